The app-rate card can report more than one action each time it is shown. A quick double tap on the rate button reaches the listener as two RATE actions. Tapping "rate" and then swiping the still-visible card away reports RATE followed by DISMISS. A tap or swipe that arrives after the card has been hidden, for instance during its removal animation, is still reported. Each showing of the card should deliver at most one action, and nothing once the card is hidden. The buttons should also stop looking tappable once an action has been taken.

Today the delegate wires two click listeners on every bind and forwards swipes through onDismiss. All three paths end in report, which only checks for a listener before calling onAction with a null payload. Nothing records that an action has already been delivered. The header comment says so openly: the card never hides itself, and only a later setVisible(false) removes it. Between the user's first action and the presenter's setVisible(false) call, the same card stays on screen with live buttons and a live swipe.

That window is the edge case. HomescreenAppRatePresenter reacts to actions by calling adapter.setVisible(false), and it probably also stores that the card was shown or rated. A double tap on the rate button arrives as two clicks before any rebind, so the listener sees RATE, RATE. The presenter would then open the store page or record the rating twice. A tap on "rate" followed by a swipe gives RATE then DISMISS, two contradictory outcomes for one showing. There is also the stale-holder case. After setVisible(false) the item list is empty, but the RecyclerView keeps the old holder on screen while it animates out. A tap or swipe on it still calls report, and the listener gets an action for a card that is officially gone.

The fix belongs in this class, because only this class knows what one showing of the card is. It owns the visible flag, and setVisible already detects real transitions: repeated calls with the same value do nothing. I add a second flag, actionReported, which says whether an action has reached the listener during the current showing. It is cleared exactly when visible flips from false to true, inside the existing change check. So setVisible(true) on an already visible card does not re-arm it, while hiding and showing again does.

report becomes the single gate. It drops the action when the card is not visible or actionReported is already set. Otherwise it sets the flag and then calls the listener, and it returns whether the action went through. The flag is set before the listener runs on purpose. If the listener synchronously calls setVisible(false) and later setVisible(true), the reset done by that second call must not be overwritten afterwards. A small canReport helper captures "visible and not yet reported", so the bind code and isDismissible use the same rule as report.

Without a listener the action is still dropped, as today. I deliberately do not mark it reported in that case. An unwired card stays armed, so a listener set later through setOnActionListener still receives the first real action. The payload stays null, and the existing comment is adjusted to say the card stays armed.

An alternative the code seems to invite is having the delegate call setVisible(false) itself after reporting. That would contradict the documented contract that the card never hides itself, and it would take that decision away from the presenter, which hides the card based on preferences. Another option is debouncing clicks by time. That does not cover the RATE-then-swipe case or the hidden-card case, and it would invent a timing constant. A flag per showing describes the actual rule.

The visual side matters too. Once an action is taken, the buttons should stop looking tappable. A helper, setButtonsEnabled, sets the enabled state of app_rate_button and app_rate_dismiss on a given item view. In each onClick, if report returns true, both buttons of that holder are disabled right away. Because recycled holders may carry disabled buttons from an earlier showing, every bind also sets the enabled state from canReport. A fresh showing therefore always binds enabled buttons. The anonymous listeners need the item view, so I capture holder.itemView in a final local. That keeps the override signature unchanged and compiles on older Java levels.

isDismissible now returns true only for an AppRateViewHolder while canReport holds. After RATE, the swipe helper should refuse to start a swipe instead of animating one whose result is then dropped. If the swipe-enabling logic runs elsewhere, probably in the homescreen adapter, it simply sees false. onDismiss itself stays as it is, since report already filters it.

Walking through examples. Under the present lines, two quick taps on rate call listener.onAction(RATE, null) twice. Under the new lines, the first tap finds visible true and actionReported false, sets the flag, reports RATE, returns true and disables both buttons. The second tap, if it slips through before the disabled state takes effect, finds actionReported true and is dropped, so the listener sees RATE once. Next example: setVisible(false) has run and a click lands on the animating holder. Today that reports DISMISS. Now visible is false, report returns false, and nothing reaches the listener.

The re-arm path needs checking too. With setVisible(false) followed by setVisible(true), the second call sees a real change, clears actionReported and notifies. The rebind then enables the buttons, and the next tap reports normally. Calling setVisible(true) twice while an action is already recorded keeps the card disarmed, which matches the rule of one action per showing. The presenter's first call, setVisible(!shown), starts from visible false. If the result is true, that is a transition and the card is armed. If it is false, no change happens and the card stays hidden.

Callers see a behaviour change only in these duplicate or late cases. The first action of each showing is delivered exactly as before, with the same action and a null payload. getItems, onCreateViewHolder and setOnActionListener are untouched. The header comment and the report comment must be rewritten, because both currently imply that every tap or swipe is reported.

Tests should pin down several cases with a recording listener. Two RATE clicks in one showing give one event. RATE followed by onDismiss gives one event, and isDismissible turns false after it. A click after setVisible(false) gives nothing. After setVisible(false) and then setVisible(true), a click is reported again. A second setVisible(true) without hiding does not re-arm. A click with no listener set leaves the card armed for a listener added later. A bind after an action yields disabled buttons, and a bind after re-showing yields enabled ones.

@@ -2,8 +2,12 @@
  * Drives a single dismissible app-rate card on the homescreen, hidden until setVisible(true).
  * While visible, getItems yields the one shared AppRateItem. Each bind wires the rate button to
  * report RATE and the dismiss button to report DISMISS, and a swipe arriving through onDismiss
- * also reports DISMISS. Reports go to the OnActionListener with no payload. The card never hides
- * itself; only a later setVisible(false) removes it.
+ * also reports DISMISS. Reports go to the OnActionListener with no payload. Each showing of the
+ * card reports at most one action: once RATE or DISMISS has reached the listener, further taps
+ * and swipes are dropped and the buttons are disabled until the card is hidden and shown again.
+ * Actions arriving while the card is hidden, for example from a holder still on screen during
+ * its removal animation, are dropped too. The card never hides itself; only a later
+ * setVisible(false) removes it.
  */
 package com.pelvolix.android.apps.commons.ui.adapters.delegates;
 
@@ -41,6 +45,11 @@
      * Starts false, so the card is hidden until setVisible(true).
      */
     private boolean visible;
+    /**
+     * Whether an action has reached the listener during the current showing of the card. Cleared
+     * when the card becomes visible again, so each showing reports at most one action.
+     */
+    private boolean actionReported;
     private OnActionListener<RateAction, Void> listener;
 
     public AppRateAdapterDelegate(Context context) {
@@ -51,6 +60,10 @@
         // Only a real change notifies, so repeated calls with the same value cause no refresh.
         if (this.visible != visible) {
             this.visible = visible;
+            if (visible) {
+                // A new showing of the card accepts a new action.
+                actionReported = false;
+            }
             notifyItemsChanged();
         }
     }
@@ -73,28 +86,37 @@
 
     @Override
     public void onBindViewHolder(List<?> items, int position, RecyclerView.ViewHolder holder) {
+        final View itemView = holder.itemView;
         // Click listeners are set anew on every bind, replacing those a recycled holder still
         // carries.
-        holder.itemView.findViewById(R.id.app_rate_button).setOnClickListener(
+        itemView.findViewById(R.id.app_rate_button).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        report(RateAction.RATE);
+                        if (report(RateAction.RATE)) {
+                            setButtonsEnabled(itemView, false);
+                        }
                     }
                 });
-        holder.itemView.findViewById(R.id.app_rate_dismiss).setOnClickListener(
+        itemView.findViewById(R.id.app_rate_dismiss).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        report(RateAction.DISMISS);
+                        if (report(RateAction.DISMISS)) {
+                            setButtonsEnabled(itemView, false);
+                        }
                     }
                 });
+        // A recycled holder may carry disabled buttons from an earlier showing, so the enabled
+        // state is set anew as well.
+        setButtonsEnabled(itemView, canReport());
     }
 
     @Override
     public boolean isDismissible(RecyclerView.ViewHolder holder) {
-        // Any AppRateViewHolder counts, since getItems yields at most one card here.
-        return holder instanceof AppRateViewHolder;
+        // Any AppRateViewHolder counts, since getItems yields at most one card here, but only
+        // while the card still accepts an action.
+        return holder instanceof AppRateViewHolder && canReport();
     }
 
     @Override
@@ -102,12 +124,29 @@
         report(RateAction.DISMISS);
     }
 
-    private void report(RateAction action) {
-        // Without a listener the action is dropped; the payload is always null, matching the Void
-        // type.
-        if (listener != null) {
-            listener.onAction(action, null);
+    /**
+     * Reports the action unless the card is hidden or has already reported during this showing.
+     * Returns whether the listener received it.
+     */
+    private boolean report(RateAction action) {
+        // Without a listener the action is dropped and the card stays armed; the payload is
+        // always null, matching the Void type.
+        if (!canReport() || listener == null) {
+            return false;
         }
+        // Marked before the listener runs, so a setVisible(true) it triggers keeps its reset.
+        actionReported = true;
+        listener.onAction(action, null);
+        return true;
+    }
+
+    private boolean canReport() {
+        return visible && !actionReported;
+    }
+
+    private static void setButtonsEnabled(View itemView, boolean enabled) {
+        itemView.findViewById(R.id.app_rate_button).setEnabled(enabled);
+        itemView.findViewById(R.id.app_rate_dismiss).setEnabled(enabled);
     }
 
     static class AppRateViewHolder extends RecyclerView.ViewHolder {
